After DeRegisterFromMovie, the commander still remembers the last movie tick. GetCurrentMovieTime keeps returning that date even though no movie is registered any more. After registering again, it hands back the old movie's date until the new movie ticks, instead of waiting for that first tick.

The first-tick wait is also one-shot. Once the first movie has ticked, a later movie's first tick no longer wakes anyone.

Deregistering should forget the movie time. The next registration should then wait for its own first tick. Callers still waiting when the movie is left should stop waiting at once.

Today the movie time lives in m_oCurrentMovieDate and is set only by the MovieTick listener that the constructor adds. The listener treats the change from null to a first date as special: it releases one permit on oSetExtremesSemaphore, and every later tick just replaces the date. GetCurrentMovieTime checks for null. Only if the date is null does it wait up to 5 seconds on that semaphore. Whatever the outcome, it then throws "Data della movie non ancora impostata o movie non definita" if the date is still null.

Nothing ever sets m_oCurrentMovieDate back to null. DeRegisterFromMovie sends the MovieDeRegistration message and clears m_bRegistered, so the next extremes change sends a new registration. The movie date is left untouched, so the null-to-first-date transition happens at most once in the lifetime of a commander.

Take the sequence that callers of this class exercise. AddMovieExtremes with iT0 to iT0 + 3600, step 600, registers. A tick at iT0 arrives, the date becomes iT0 and a permit is released. GetCurrentMovieTime returns iT0 without touching the semaphore, so the permit stays there. Then DeRegisterFromMovie runs. Under the present lines a GetCurrentMovieTime call now returns iT0, although this application no longer follows any movie. If extremes starting at some later T1 are added, a fresh registration goes out. Until the manager's first tick for it arrives, GetCurrentMovieTime still answers iT0, a date from the movie that was left.

The obvious small fix is to null the date in DeRegisterFromMovie, but that alone is wrong because of the semaphore. In the sequence above the permit released by the tick at iT0 was never consumed. After the reset, a GetCurrentMovieTime call finds null and calls tryAcquire, which succeeds at once on that stale permit. It then finds null again and throws immediately, instead of waiting for the new movie's first tick. The wait primitive has to be reset together with the date, or else it keeps answering for a movie that no longer exists.

I also want every waiter woken by the first tick, not just one. With a single permit, a second thread waiting in GetCurrentMovieTime sleeps its full 5 seconds, and only then does its second null check find the date. A CountDownLatch with a count of one fits this exactly. The first tick counts it down and every await returns, but a latch that is already open stays open, so it would answer a wait for the next movie unless it is replaced. I replace the semaphore field with a latch, named m_oFirstTickLatch, and add the CountDownLatch import. The Semaphore import stays because the system-time request still uses one.

Resetting means two assignments, the date and a fresh closed latch. They happen on the caller's thread in DeRegisterFromMovie, while the tick listener changes the same two fields from wherever messages are delivered, probably a different thread. If a tick ran between the two resets, it could set a date and count down a latch that is immediately thrown away. A waiter would then sit on the new closed latch although a date exists. To keep the pair consistent, I add a private final lock object that guards both fields. The tick listener, DeRegisterFromMovie and GetCurrentMovieTime each touch the fields only inside it. GetCurrentMovieTime copies the date and the latch reference under the lock, waits outside it, and then reads the date again under the lock. Waiting while holding the lock would block the very tick it waits for.

In the tick listener I build the ExpDate once and store that same instance. The listener loop then runs with that local value outside the lock, as the loop did before. Listeners still get the new date in the order they were added. Because they are called outside the lock, a listener that calls GetCurrentMovieTime from its MovieTick cannot deadlock. The date is stored before the latch is counted down, so a woken waiter that takes the lock finds it. Since both happen under the lock, the order is mostly for clarity.

In DeRegisterFromMovie the reset comes after SendMessage and after m_bRegistered is cleared. If the send throws, the registration is still in force and the current date remains valid, which matches how the flag itself is handled. Before replacing the latch, I count the old one down. A thread already blocked in GetCurrentMovieTime holds a reference to the old latch. Without this it would sleep out its 5 seconds for a tick that can no longer come. With it, that thread wakes immediately, rereads the date under the lock, finds null and throws the usual exception. That is the right answer when the movie has been left.

I reset on deregistration rather than in RegisterOnMovie. The first registration already starts from a null date. Resetting after a registration send could also erase a first tick that the manager delivered quickly. Deregistration is the one point where the movie stops being ours. ClearMovieExtremes keeps the registration and only sends an empty range, and StopMovie's effect on ticks is probably decided by the manager, so neither of them forgets the date.

One edge stays open. A tick already in flight when DeRegisterFromMovie runs can arrive after the reset and set a date again. Filtering ticks on m_bRegistered would not be safe, because that flag becomes true only after SendMessage returns. A fast first tick for a new registration could then be dropped, leaving GetCurrentMovieTime to wait for the next one. I accept the narrow window rather than risk losing genuine first ticks.

The remaining behaviour is unchanged. The 5-second limit is the same, a timeout or interruption during the wait is still swallowed and turned into the same ExpException by the second null check, and the exception text stays. The two log lines about the semaphore change only to name the latch, since the field they named no longer exists. The field comments, the comment in GetCurrentMovieTime and the class header are updated to describe the per-registration behaviour.

With the new lines, the sequence above goes like this. After DeRegisterFromMovie, GetCurrentMovieTime finds null and waits on the fresh closed latch. With no tick it throws after 5 seconds rather than returning iT0. After re-registering with extremes at T1 and a first tick at T1, the latch opens and the call returns T1. A caller blocked at the moment of deregistration returns at once with the exception instead of after 5 seconds.

A test should pin down several things. A GetCurrentMovieTime after deregistration must not return the old date. After re-registration and a delivered tick at a new time, that new time is returned. A wait that is pending during DeRegisterFromMovie ends well inside the 5-second limit. Two concurrent waiters both receive the first tick's date. Movie listeners still see every tick in order. The existing flow of adding and subtracting extremes, reading the first tick and deregistering must keep passing as it does now.

@@ -4,7 +4,8 @@
  * current movie date and notify movie listeners, and system-time replies store the time and
  * release a static semaphore. Added or removed movie extremes are merged and sent as a
  * registration the first time and as a modification after that. The manager reference is static,
- * so each new instance replaces the one the static methods use.
+ * so each new instance replaces the one the static methods use. Deregistering from the movie
+ * forgets the current movie date, so the next registration waits for its own first tick.
  */
 package Experience.Lib;
 
@@ -30,6 +31,7 @@
 import Experience.Lib.Util.O;
 
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -48,11 +50,22 @@
 	 * send to it.
 	 */
 	public static ExpApplicationRef m_oAMRef;
+	/**
+	 * Date of the last tick of the current registration; null until its first tick and again
+	 * after deregistration. Read and written only while holding m_oMovieStateLock.
+	 */
 	private ExpDate m_oCurrentMovieDate = null;
 	/**
-	 * Released only on the first tick, so GetCurrentMovieTime can wait for that tick.
-	 */
-	private Semaphore oSetExtremesSemaphore = new Semaphore(0);
+	 * Opened by the first tick of a registration, so every caller of GetCurrentMovieTime waiting
+	 * for that tick is woken. Replaced by a closed one on deregistration, so an opening left by
+	 * an earlier movie cannot answer a wait for the next one.
+	 */
+	private CountDownLatch m_oFirstTickLatch = new CountDownLatch(1);
+	/**
+	 * Guards m_oCurrentMovieDate and m_oFirstTickLatch, which the tick listener and
+	 * DeRegisterFromMovie may change from different threads.
+	 */
+	private final Object m_oMovieStateLock = new Object();
 	/**
 	 * Picks registration or modification in ApplyMovieExtremes; set by RegisterOnMovie, cleared by
 	 * DeRegisterFromMovie.
@@ -79,20 +92,24 @@
 					O.log("Ricevuto movie tick");
 
 					int iTime = oMsgTick.getInt();
-					// Only the change from no date to a first date releases a permit; later ticks
+					ExpDate oDate = new ExpDate(iTime);
+					// Only the change from no date to a first date opens the latch; later ticks
 					// just replace the date.
-					if (m_oCurrentMovieDate == null) {
-						m_oCurrentMovieDate = new ExpDate(iTime);
-						O.log("Rilascio il semaforo oSetExtremesSemaphore");
-						oSetExtremesSemaphore.release();
-					} else
-						m_oCurrentMovieDate = new ExpDate(iTime);
-
-					O.log("Data movie: " + m_oCurrentMovieDate);
-
-					// Listeners are called in the order they were added, each with the new date.
+					synchronized (m_oMovieStateLock) {
+						boolean bFirstTick = (m_oCurrentMovieDate == null);
+						m_oCurrentMovieDate = oDate;
+						if (bFirstTick) {
+							O.log("Apro il latch m_oFirstTickLatch");
+							m_oFirstTickLatch.countDown();
+						}
+					}
+
+					O.log("Data movie: " + oDate);
+
+					// Listeners are called in the order they were added, each with the new date,
+					// outside the lock so a listener may call GetCurrentMovieTime.
 					for (IMovieListener oListener : m_aoListener)
-						oListener.MovieTick(m_oCurrentMovieDate);
+						oListener.MovieTick(oDate);
 
 				}
 			}
@@ -166,6 +183,14 @@
 		ExpApplication.SendMessage(oMsg);
 		// After deregistration the next extremes change sends a new registration.
 		m_bRegistered = false;
+		// The date of the movie just left is forgotten. The old latch is opened so callers
+		// still waiting on it return at once and find no date, and a closed latch takes its
+		// place for the first tick of the next registration.
+		synchronized (m_oMovieStateLock) {
+			m_oCurrentMovieDate = null;
+			m_oFirstTickLatch.countDown();
+			m_oFirstTickLatch = new CountDownLatch(1);
+		}
 	}
 
 	private void ModifyMovieRegistration(MovieExtremes oExtremes)
@@ -207,20 +232,31 @@
 	}
 
 	public ExpDate GetCurrentMovieTime() throws ExpException {
-		// Waits up to 5 seconds for the first tick; a timeout or interruption is not reported
-		// here, and the second null check turns both into ExpException.
-		if (m_oCurrentMovieDate == null)
+		// Waits up to 5 seconds for the first tick of the current registration; a timeout or
+		// interruption is not reported here, and the second null check turns both into
+		// ExpException, as it does for a deregistration during the wait.
+		ExpDate oDate;
+		CountDownLatch oLatch;
+		synchronized (m_oMovieStateLock) {
+			oDate = m_oCurrentMovieDate;
+			oLatch = m_oFirstTickLatch;
+		}
+		if (oDate == null) {
 			try {
-				O.log("Richiedo il semaforo oSetExtremesSemaphore");
-				oSetExtremesSemaphore.tryAcquire(5, TimeUnit.SECONDS);
+				O.log("Attendo il latch m_oFirstTickLatch");
+				oLatch.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
-
-		if (m_oCurrentMovieDate == null)
+			synchronized (m_oMovieStateLock) {
+				oDate = m_oCurrentMovieDate;
+			}
+		}
+
+		if (oDate == null)
 			throw new ExpException(
 					"Data della movie non ancora impostata o movie non definita");
 
-		return m_oCurrentMovieDate;
+		return oDate;
 	}
 
 	public void AddMovieListener(IMovieListener oListener) {
